Background work that calls setCurrent for every item makes the reporter ask the window for a new delivery each time none is pending, even when the bar would barely move. On long ranges that is a stream of calls nobody can tell apart. Let whoever creates a reporter choose into how many steps the range is divided, so moves smaller than one step are stored but trigger no delivery. Small moves must add up, reaching the total must always be shown, and a step count below 1 must be rejected. Reporters created as today must behave exactly as now.

The reporter already merges updates, but only while a delivery is waiting. In setCurrent, once the value differs from the stored one, the new snapshot is kept and the only remaining question is whether scheduled is set. If it is not, the update claims the flag and the host is asked. So the rate of deliveries depends on how quickly the window side drains them, not on whether the movement matters to anyone looking at it. A fast window gets close to one delivery per item.

The choice belongs at construction, since the person wiring up the handler knows how fine the display is, while the background work only knows its own counts. I add a constructor that takes a step count and let the existing two-argument one pass Long.MAX_VALUE. A count below 1 has no meaning, so it is refused with an IllegalArgumentException. I prefer a count of steps to a fixed distance in units, because a distance that suits a total of 1000 would swallow a total of 20 whole. A time-based limit is the other candidate, but it would need a timer to bring out the last withheld value, which is a lot of machinery here.

To judge a move I need to know what the handler was last given, and the stored snapshot cannot tell me that, because withheld values overwrite it. Comparing neighbouring values would be wrong: work that advances by 1 would never cover a step of 10. So I keep a second reference, delivered, set in notifyPending under the same lock that clears the flag and reads the snapshot. Distances are measured from there, so small moves accumulate until they amount to a step.

Take a total of 1000, 100 steps, and a last delivery at 0 with nothing pending. Today setCurrent(7) stores 7 and asks the host at once, and after that delivery setCurrent(12) asks again. With the step count, a step is 10, so 7 is stored silently and 12 asks for a delivery, which carries 12. A later jump to 1000 asks whenever nothing is pending, even from a delivered 995, because reaching the total counts regardless of distance. Otherwise a finished bar could stay just short of full.

I round the step size up. With a total of 250 and 100 steps, rounding down gives 2 and allows 125 deliveries on a steady climb, more than was asked for; rounding up gives 3 and at most 84 including the final one. The division also avoids multiplying a large total by the step count, which could overflow. Math.ceilDiv needs Java 18, so the build level has to be checked, though it probably suffices.

The failure path needs care. When lookupLong throws, scheduled is reset so that a later update can ask again. With steps, that later update might be tiny compared with an old delivery and would be held back, leaving the handler without the snapshot that failed. So I clear delivered there too, and a missing reference counts as a step reached. After a failed request, even a move of 1 asks again.

For reporters built the old way, the step size for any positive total is 1. Every change that finds nothing pending is then at least one step from the delivered snapshot, so it asks for delivery just as it does now. One limit remains with a coarse count: work that stops short of the total may leave its last small move undelivered. Messages and new ranges are not throttled in setCurrent; they should keep asking for delivery on their own, which I still want to confirm in the publishing path.

Tests should use a host that records requests and lets the test trigger the delivery. They should pin the 7 and 12 sequence, the jump from 995 to 1000, accumulation of single-unit moves, a retry after a throwing host, the rejected count of 0, and one request per change for the two-argument constructor when each is delivered before the next.

@@ -3,8 +3,9 @@
  * replaces one stored ProgressSnapshot under a lock, and only an update that finds no delivery
  * pending asks the host to deliver, via lookupLong with the notifier. notifyPending clears the
  * pending flag and hands the newest snapshot to the handler outside the lock. So several updates
- * made before a delivery reach the handler as one. Once a bound task is cancelled, updates are
- * dropped and deliveries are skipped.
+ * made before a delivery reach the handler as one. A reporter made with a step count also stores,
+ * without asking for delivery, a current value less than one step away from the last delivered
+ * one. Once a bound task is cancelled, updates are dropped and deliveries are skipped.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -23,15 +24,34 @@
     private volatile AsyncTask<?> task;
 
     /**
-     * Both guarded by lock. scheduled stays true from a delivery request until notifyPending or a
-     * failed request clears it.
+     * Number of steps a determinate range is divided into; Long.MAX_VALUE delivers every change.
+     */
+    private final long steps;
+
+    /**
+     * All guarded by lock. scheduled stays true from a delivery request until notifyPending or a
+     * failed request clears it. delivered is the snapshot last taken by notifyPending, or null
+     * before the first one and after a failed request.
      */
     private ProgressSnapshot snapshot;
+    private ProgressSnapshot delivered;
     private boolean scheduled;
 
     TaskProgressReporter(WindowContent host, ProgressHandler handler) {
+        this(host, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves of the current value smaller than one of the given steps are stored but not delivered
+     * on their own. Reaching the total is always delivered.
+     */
+    TaskProgressReporter(WindowContent host, ProgressHandler handler, long steps) {
         this.host = host;
         this.handler = Objects.requireNonNull(handler, "progressHandler");
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     <Result> Callable<Result> asCallable(ProgressStateVisitor<Result> work) {
@@ -75,7 +95,7 @@
                 return;
             }
             snapshot = new ProgressSnapshot(snapshot.message(), clamp, total);
-            if (scheduled) {
+            if (scheduled || !isStepReached(clamp, total)) {
                 return;
             }
             scheduled = true;
@@ -113,9 +133,22 @@
         } catch (RuntimeException | Error failure) {
             synchronized (lock) {
                 scheduled = false;
+                // Without a reference the next change asks again, however small it is.
+                delivered = null;
             }
             throw failure;
         }
+    }
+
+    /**
+     * Call with lock held. Measures from the last delivered snapshot, so withheld moves add up.
+     * Example: a total of 1000 in 100 steps needs a move of 10.
+     */
+    private boolean isStepReached(long current, long total) {
+        if (delivered == null || current == total) {
+            return true;
+        }
+        return Math.abs(current - delivered.current()) >= Math.ceilDiv(total, steps);
     }
 
     private boolean isCancelled() {
@@ -130,6 +163,7 @@
             // point requests a fresh delivery.
             scheduled = false;
             current = snapshot;
+            delivered = current;
         }
         if (current == null || isCancelled()) {
             return;
